On the schedules search screen, every loading state immediately shows the progress bar and hides the "no result" message, even when the answer arrives almost at once. While the user types, the loader flashes and the message blinks off and on, which makes fast searches look unstable.

Quick loads should leave the screen as it is until their outcome arrives. The loader should replace the message only once loading has gone on for about 300 ms, including when the user keeps typing. Nothing may fire after the screen is gone. Success, error and empty outcomes must look as they do today.

The flicker comes from the loading branch of onAutocompletionUpdate. As soon as a state with loading set arrives, that branch sets autocompletionLoaderView to VISIBLE and autocompletionInfoTextView to GONE. The success branch then sets the loader back to GONE and, for an empty result that is not a Suggestions section, sets the info text back to VISIBLE. Nothing in between considers how long the load lasted.

Take a user whose query "zzz" has just ended in the no-result message, and who then types a fourth "z". Suppose the new load takes 80 ms and is empty again. Today the message disappears at 0 ms, the progress bar appears at the same moment, and at 80 ms the two swap back. The screen ends exactly where it started, yet two views changed twice. Probably most keystrokes produce such a load, so the effect repeats through a whole word.

What I want is for the loading branch to do the same two visibility changes, only later, and not at all if the outcome comes first. I therefore keep the pair together in one Runnable called showLoader, and the loading branch only asks for it through requestLoader. Slow loads then end up with the same picture as today, and fast ones never touch the loader or the message before the result is rendered.

With the same 80 ms example, the new code posts showLoader for 300 ms and removes it at 80 ms. The info text stays VISIBLE throughout, and the no-result branch simply sets it to VISIBLE again. With a load of 1,200 ms, the message stays until 300 ms, the loader is then visible from 300 ms to 1,200 ms, and the outcome replaces it.

I considered keeping the message on screen for the entire load and showing the loader beside it. That would leave "no result" standing next to a progress bar for a query that has not been answered yet, which is misleading once the wait is noticeable. It would also depend on how the layout places the two views. Hiding the message at the moment the loader appears avoids both problems.

Repeated loading states need a decision. If each one restarted the delay, a user who types steadily could wait indefinitely without seeing any progress. So isLoaderRequested records that a wait is already running, and requestLoader returns early when it is set. With loading states at 0, 150 and 290 ms and no outcome between them, the loader appears at 300 ms rather than at 590 ms. The flag stays true after the Runnable has run, so a later loading state in the same wait does not post it a second time.

Every outcome has to end that wait. Both the error and the success branches now start with hideLoader, which cancels the pending Runnable, resets the flag and sets the loader to GONE. Cancelling alone would be wrong when the loader is already showing, and setting GONE alone would be wrong when it is still pending, because it would then appear on top of finished results with nothing left to remove it.

The view lifecycle matters as well, because a pending Runnable now outlives the call that posted it. The view fields are lateinit and are assigned again when the view is rebuilt, so a late callback could change either a dead view or the fresh one. For that reason onDestroyView calls cancelLoader before the super call. Resetting the flag there is just as important: the fragment instance can survive its view, and a flag left true would stop the rebuilt view from ever scheduling its loader. I use cancelLoader and not hideLoader at this point, since there is no reason to alter a view that is going away.

I post through a Handler on the main looper and not through postDelayed on the loader view. A view can only remove callbacks from its window's handler while it is attached, and I do not want the cancellation to depend on whether the fragment's view has already been taken out of its container when onDestroyView runs. A Handler owned by the fragment removes the message in either case. It costs two imports from the platform and no new dependency.

The rest of the success branch is worth reshaping while it is being touched. It currently nests three levels of if and else under the when, and it sets the list to GONE twice in a row for an empty Suggestions section. Once the loader handling is a single call at the top, what remains is purely a choice of what to render for the data. I move that choice into showResults as one flat when, so that the timing logic and the rendering logic can be read separately.

The outcomes themselves must not move. Null data still hides the info text and leaves the list alone. Non-empty data still updates the adapter, hides the info text and shows the list. An empty Suggestions section hides both, and any other empty section hides the list and shows the message with the magnifier icon and the padding of 16 dp. On error the info text is hidden and the list is left as it is, exactly as before. A null state, or a state with no flag set, still changes nothing, which also means that it leaves a running wait running.

There are two visible consequences that I accept. On the very first load, when there may be no content yet, the loader also waits 300 ms, so the area can stay blank for that short time. And a load that lasts slightly longer than the delay, say 350 ms, still shows the loader for about 50 ms. A minimum display time would cure the second case, but it would hold back results that are ready, which is a worse trade on a search screen. The delay is a named constant, LOADER_DELAY_MS, so it is easy to adjust.

Nothing changes for the host. SchedulesActivity creates the fragment with newInstance().animateFadeIn(), and neither function's signature nor its behaviour is involved. The opening comment of the file describes how load states drive the three views, so it should also say that the loader appears only after the delay.

Tests should control the main looper's clock. One should send loading and then an empty result before 300 ms, and check that the loader never becomes visible and the message never leaves. Another should advance to 300 ms without an outcome and check that the loader is visible and the message is gone, then deliver success and error in turn and check that the loader is hidden. A third should send several loading states and confirm that the delay counts from the first. The last should destroy the view during a pending wait, advance the clock, and check that nothing fires and that a rebuilt view can still show its loader.

@@ -2,7 +2,8 @@
  * Runs a schedules search screen that shows autocompletion results as the user types and hands the
  * chosen suggestion to the host activity. Typed text goes through a text watcher into the
  * autocompletion handler. Load states come back through autocompletionResource into
- * onAutocompletionUpdate, which switches the loader, the info text and the list. Actions from the
+ * onAutocompletionUpdate, which switches the loader, the info text and the list; the loader only
+ * appears once a load has lasted LOADER_DELAY_MS. Actions from the
  * view model's suggestionAction go to onAutocompletionSuggestionAction: a selection saves a
  * history point, pops this fragment and notifies the activity, and a history deletion re-runs the
  * current query. The map camera bounds come from an activity-scoped view model and are used as the
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +72,21 @@
     private lateinit var autocompletionSchedulesSearchField: EditText
     private var autocompletionAdapter: AutocompletionAdapter by autoCleared()
 
+    /**
+     * Owned by the fragment rather than by a view, so a pending showLoader can be removed whether
+     * or not the views are still attached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable {
+        autocompletionLoaderView.visibility = View.VISIBLE
+        autocompletionInfoTextView.visibility = View.GONE
+    }
+
+    /**
+     * True from the first loading state until an outcome arrives or the view is destroyed.
+     */
+    private var isLoaderRequested = false
+
     @Inject
     lateinit var autocompletionTracker: AutocompletionTracker
 
@@ -118,6 +136,8 @@
         // Hides the keyboard while the field is still attached, before the view hierarchy is torn
         // down.
         autocompletionSchedulesSearchField.hideKeyboard()
+        // A pending loader must not touch the destroyed view, nor block the loader of a rebuilt one.
+        cancelLoader()
         super.onDestroyView()
     }
 
@@ -250,52 +270,65 @@
         // Flags are checked in the order loading, error, success, and the first true one wins. A
         // state with none set changes nothing.
         when {
-            state.loading -> {
-                autocompletionLoaderView.visibility = View.VISIBLE
-                autocompletionInfoTextView.visibility = View.GONE
-            }
+            state.loading -> requestLoader()
             state.error -> {
-                autocompletionLoaderView.visibility = View.GONE
+                hideLoader()
                 // On error the list keeps its current visibility and items.
                 autocompletionInfoTextView.visibility = View.GONE
             }
             state.success -> {
-                autocompletionLoaderView.visibility = View.GONE
-                val data = state.data
-                // Success with null data hides the info text but leaves the list unchanged.
-                if (data == null) {
-                    autocompletionInfoTextView.visibility = View.GONE
-                } else {
-                    if (data.isEmpty) {
-                        // An empty Suggestions section hides both the info text and the list. Any
-                        // other empty section type shows the no-result message with the magnifier
-                        // icon instead.
-                        if (data is AutocompletionItemSections.Suggestions) {
-                            autocompletionInfoTextView.visibility = View.GONE
-                            autocompletionRecyclerView.visibility = View.GONE
-                            autocompletionRecyclerView.visibility = View.GONE
-                        } else {
-                            autocompletionInfoTextView.apply {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    0, R.drawable.img_magnifier, 0, 0
-                                )
-                                // 16 dp is converted to pixels for the gap between the icon and
-                                // the text.
-                                compoundDrawablePadding = 16.dpToPx
-                                setText(R.string.autocompletion_no_result)
-                                visibility = View.VISIBLE
-                            }
-
-                            autocompletionRecyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        // The adapter is only updated with non-empty data. Empty results hide the
-                        // list but keep its previous items.
-                        autocompletionAdapter.update(data)
-                        autocompletionInfoTextView.visibility = View.GONE
-                        autocompletionRecyclerView.visibility = View.VISIBLE
-                    }
+                hideLoader()
+                showResults(state.data)
+            }
+        }
+    }
+
+    /**
+     * Further loading states of the same wait do not restart the delay, so the loader still
+     * appears while the user keeps typing.
+     */
+    private fun requestLoader() {
+        if (isLoaderRequested) return
+        isLoaderRequested = true
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    private fun cancelLoader() {
+        loaderHandler.removeCallbacks(showLoader)
+        isLoaderRequested = false
+    }
+
+    private fun hideLoader() {
+        cancelLoader()
+        autocompletionLoaderView.visibility = View.GONE
+    }
+
+    private fun showResults(data: AutocompletionItemSections?) {
+        when {
+            // Success with null data hides the info text but leaves the list unchanged.
+            data == null -> autocompletionInfoTextView.visibility = View.GONE
+            !data.isEmpty -> {
+                // The adapter is only updated with non-empty data. Empty results hide the list but
+                // keep its previous items.
+                autocompletionAdapter.update(data)
+                autocompletionInfoTextView.visibility = View.GONE
+                autocompletionRecyclerView.visibility = View.VISIBLE
+            }
+            // An empty Suggestions section hides both the info text and the list. Any other empty
+            // section type shows the no-result message with the magnifier icon instead.
+            data is AutocompletionItemSections.Suggestions -> {
+                autocompletionInfoTextView.visibility = View.GONE
+                autocompletionRecyclerView.visibility = View.GONE
+            }
+            else -> {
+                autocompletionInfoTextView.apply {
+                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_magnifier, 0, 0)
+                    // 16 dp is converted to pixels for the gap between the icon and the text.
+                    compoundDrawablePadding = 16.dpToPx
+                    setText(R.string.autocompletion_no_result)
+                    visibility = View.VISIBLE
                 }
+                autocompletionRecyclerView.visibility = View.GONE
             }
         }
     }
@@ -312,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Loads that end sooner than this never show the loader.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
         fun newInstance(): SchedulesSearchFragment {
             return SchedulesSearchFragment()
         }
